Every screening group currently lets the user pick any number of chips. Some groups, such as a status or a time range, only make sense with one answer, and today nothing stops a user from choosing two conflicting options in them; the screen then has to guess or reject the combination. The group adapter should let the screening screen mark particular groups, or all of them, as single-choice. In such a group, choosing a chip should leave it as the only selected one, visibly and in the beans. Multi-choice groups and clearing all selections should behave exactly as they do now.

Right now bindHolder builds a fresh GridLayoutManager and a fresh TaskChildAdapter for each group row. It hands the adapter that group's child list and installs a ChildSelectListener whose two callbacks do nothing but flip the tapped bean's flag with setSelected(true) or setSelected(false). The adapter never looks at the other children in the group. So however many chips the child adapter reports as selected, the group ends up with all of them selected. There is no notion of a group in which options exclude one another.

That is the gap. A screening panel almost always mixes both kinds of group: "type" filters where several values can be combined, and "status" or "period" filters where exactly one value is meaningful. With the current code, a caller that reads the beans after the user closes the panel can find two selected children in a group that should have only one. It has no way to prevent that up front.

The state that matters lives in the ChildData beans, not in the views. The file's header comment says that clearSelections resets the beans and that rebinding rebuilds each grid from them, so the child adapter probably draws each chip from its bean's flag. That tells me where to enforce the rule. When a chip in a single-choice group is selected, I set every other bean in that same child list to false, then ask that group's grid to redraw so the chips that were just cleared lose their highlight.

Which groups are single-choice has to be stored somewhere. The group beans are the obvious candidate, but I shouldn't assume a field exists on GroupData that the file does not already use. Adding one would also reach outside this adapter. Instead I keep a Set<Integer> of group positions inside the adapter, and expose setSingleChoice(groupPosition, singleChoice), isSingleChoice(groupPosition), and a convenience setAllSingleChoice(singleChoice) that fills or empties the set for every current position. Positions are a sound key here because the adapter is given one list at construction and nothing in it inserts or moves groups. If the list grows later, setAllSingleChoice only covers the groups that existed when it was called. The javadoc should say so implicitly by describing it in terms of the current list.

For the redraw I can't use the childAdapter field. As its own comment says, it holds only the most recently bound group's adapter. By the time a user taps a chip in the first group, that field probably points at the last group's adapter. Calling notifyDataSetChanged on it would refresh the wrong grid. The holder's own RecyclerView does know its adapter, so the helper takes holder.childRecycler and calls getAdapter().notifyDataSetChanged(), with a null check in case the recycler has been detached from an adapter. For the same reason the list of children is captured once in a final local, taken from data.getChildData(). That is the same list as groupList.get(position).getChildData(), just named once and shared by the child adapter and the listener, so both always refer to the same beans.

Which group a tap belongs to should be read when the tap happens, not when the row was bound. The listener therefore calls holder.getAdapterPosition() and skips the sibling clearing when it returns RecyclerView.NO_POSITION, which happens if the row is mid-removal or mid-refresh. In that case the tapped bean is still written as before. Only the exclusion step is skipped, which is the conservative choice. Using holder inside the anonymous listener means the parameter has to be final, so bindHolder's signature gains a final modifier. That changes nothing for onBindViewHolder or any other caller.

Deselection is left alone. Tapping the selected chip in a single-choice group still reaches onChildDeselected and clears it, so such a group may have zero selected chips, which is what "optional single filter" usually means. I'm deliberately not making it "exactly one", because that would force a default the data doesn't describe.

One edge case worth deciding explicitly is turning single-choice on for a group that already has several chips selected. This file only ever writes the selection flag and never reads it, so I don't want to start guessing at the bean's getter. I also don't want to silently wipe a user's choices. The rule is documented as applying from the next selection in that group: the first new tap leaves just that chip. clearSelections is untouched. It still walks every bean, clears it, and calls notifyDataSetChanged. The single-choice set is configuration, not selection, so it survives a clear.

A concrete case: a group at position 1 with chips A, B, C, where A is already selected, and setSingleChoice(1, true) has been called. The user taps B. Under the present lines, onChildSelected sets B true and stops, so A and B are both selected and both highlighted. Under the new lines, B is set true, getAdapterPosition() returns 1, isSingleChoice(1) is true, and keepOnlySelected sets A and C false and redraws the grid. Only B remains selected. The same tap in group 0, which was never marked, behaves exactly as today: A and B both end up selected and no redraw is forced.

A second case: setAllSingleChoice(true) on a list of three groups puts 0, 1 and 2 in the set. A later setAllSingleChoice(false) empties it, and every group returns to multi-choice. Calling setAllSingleChoice(true) when groupList is null leaves the set empty instead of throwing, matching how getItemCount tolerates a null list.

Beyond the logic, the header comment at the top of the file needs a sentence about single-choice groups, since it currently describes the beans as holding whatever is tapped. The comment above the click listener also needs to mention the sibling clearing, or it would read as the whole story. The import block needs HashSet and Set. The existing calls in the screening activity, the constructor and clearSelections, compile and behave the same because nothing about them changes.

A test should pin down three things. First, that in a single-choice group selecting a second chip leaves only that chip's bean selected. Second, that in an unmarked group both stay selected. Third, that clearSelections still clears everything and does not reset which groups are single-choice. It is also worth checking that the grid redrawn is the tapped group's own recycler and not the last-bound one, by tapping in the first of several groups.

@@ -3,7 +3,8 @@
  * by a new TaskChildAdapter per bound row. A child tap reaches the ChildData bean through the
  * listener set here, so the beans reached through groupList hold what is chosen. clearSelections
  * resets every bean and redraws, which rebinds each group and rebuilds its grid from the cleared
- * beans.
+ * beans. A group marked single-choice keeps at most one chip selected: choosing a chip there clears
+ * the rest of that group's beans and redraws that group's grid.
  */
 package com.selrelin.jiading.ui.adapter.area;
 
@@ -21,7 +22,9 @@
 import com.selrelin.jiading.model.earthwork.TaskScreeningBean;
 import com.selrelin.jiading.widget.view.MenuItemAttr;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskGroupAdapter extends RecyclerView.Adapter<TaskGroupAdapter.GroupHolder> {
     private Activity activity;
@@ -33,10 +36,43 @@
      */
     private TaskChildAdapter childAdapter;
     private GridLayoutManager layoutManager;
+    /**
+     * Positions in groupList of the groups whose chips exclude one another; every other group allows
+     * any number of chips.
+     */
+    private final Set<Integer> singleChoiceGroups = new HashSet<>();
 
     public TaskGroupAdapter(Activity activity, List<TaskScreeningBean.GroupData> groupList) {
         this.activity = activity;
         this.groupList = groupList;
+    }
+
+    /**
+     * Makes the group at groupPosition single-choice, or lets it allow several chips again. Chips
+     * already selected stay as they are; the rule applies from the next selection in that group.
+     */
+    public void setSingleChoice(int groupPosition, boolean singleChoice) {
+        if (singleChoice) {
+            singleChoiceGroups.add(groupPosition);
+        } else {
+            singleChoiceGroups.remove(groupPosition);
+        }
+    }
+
+    /**
+     * Marks every group currently in groupList as single-choice, or returns them all to multi-choice.
+     */
+    public void setAllSingleChoice(boolean singleChoice) {
+        singleChoiceGroups.clear();
+        if (singleChoice && groupList != null) {
+            for (int i = 0; i < groupList.size(); i++) {
+                singleChoiceGroups.add(i);
+            }
+        }
+    }
+
+    public boolean isSingleChoice(int groupPosition) {
+        return singleChoiceGroups.contains(groupPosition);
     }
 
     @Override
@@ -57,7 +93,7 @@
         return new GroupHolder(view);
     }
 
-    public void bindHolder(@NonNull GroupHolder holder, int position) {
+    public void bindHolder(@NonNull final GroupHolder holder, int position) {
         TaskScreeningBean.GroupData data = groupList.get(position);
         //绑定数据
         holder.groupMenu.setLeftTitleText(data.getGroupTitle());
@@ -67,12 +103,18 @@
         holder.childRecycler.setLayoutManager(layoutManager);
         // The child adapter works on the list returned by getChildData for this group, so the
         // listener below edits those same beans.
-        childAdapter = new TaskChildAdapter(activity, groupList.get(position).getChildData());
-        // A chip's tap is written to its bean, so a rebound row and callers see the selection.
+        final List<TaskScreeningBean.ChildData> children = data.getChildData();
+        childAdapter = new TaskChildAdapter(activity, children);
+        // A chip's tap is written to its bean, so a rebound row and callers see the selection. In a
+        // single-choice group, choosing a chip also clears its siblings and redraws this grid.
         childAdapter.setOnItemClickListener(new TaskChildAdapter.ChildSelectListener() {
             @Override
             public void onChildSelected(TaskScreeningBean.ChildData data) {
                 data.setSelected(true);
+                int groupPosition = holder.getAdapterPosition();
+                if (groupPosition != RecyclerView.NO_POSITION && isSingleChoice(groupPosition)) {
+                    keepOnlySelected(holder.childRecycler, children, data);
+                }
             }
 
             @Override
@@ -81,6 +123,24 @@
             }
         });
         holder.childRecycler.setAdapter(childAdapter);
+    }
+
+    /**
+     * Clears every child of a single-choice group except the chosen one, then redraws that group's
+     * own grid. The childAdapter field may belong to another group, so the recycler's adapter is used.
+     */
+    private void keepOnlySelected(RecyclerView childRecycler,
+                                  List<TaskScreeningBean.ChildData> children,
+                                  TaskScreeningBean.ChildData chosen) {
+        for (TaskScreeningBean.ChildData bean : children) {
+            if (bean != chosen) {
+                bean.setSelected(false);
+            }
+        }
+        RecyclerView.Adapter<?> groupAdapter = childRecycler.getAdapter();
+        if (groupAdapter != null) {
+            groupAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
